Answers to room requests can arrive after the user has left that room, or has already entered another. Today they are applied to whatever room is current: a late keep-alive error can quit the new chat room, a late mic grant marks the user as on mic in a room that never gave a slot, and the exit and mic logs carry the wrong room id. Failures counted in one room also carry into the next. Keep-alive, mic and leave answers should only affect or be recorded against the room they were sent for. A mic request overtaken this way should report failure to its caller.

The channel keeps roomId, roomType and micIndex as plain fields, and the request callbacks read them when the answer comes back, not when the request goes out. As long as the user sits in one room the two moments give the same roomId. As soon as the user leaves or switches rooms while something is in flight, they do not, and nothing in the callbacks notices.

The keep-alive callback is where this does most harm. Suppose the user is in room 12, a tick sends its request, the user leaves and joins room 15, and then the answer for room 12 arrives with code 40015. The present code logs the failure under room 15, calls quitChatRoom2 with "15", posts message 2 so the running loop loses its queued tick, and reports state 3 to the listener. A healthy session in room 15 is torn down by an error about room 12.

The success side has the same flaw. A late answer for room 12 resets retryCount, calls onKeepAliveSucceeded and hands room 12's microphone list to onRoomStateSynced, although the listener is by then showing room 15. The next answer for room 15 probably repairs the picture, but off mic the ticks are 40 seconds apart, so the wrong slots can stay for a while.

pickMic has a quieter version. If the user asks for slot 2 in room 12 and leaves before the answer, the success path sets micIndex to 2 after leaveRoom has set it to 0. When the user then joins room 15, keep-alive sends micIndex 2 for a room that never granted it and runs on the 10 second interval. It may also write the gift count onto a local slot of the new room, because findMicById only gets a slot number.

The leave path gets its own record wrong. leaveRoom sends the request and then sets roomId to 0 without waiting, so a callback that runs later logs onExitRoom with room 0. disconnectRoom reads the fields late in the same way for onUserOffMic, although its roomkey string is already built before the request and so shows the right approach.

Comparing room ids alone is the obvious fix and it is not enough. Leaving room 12 and joining room 12 again gives the same id, yet an answer from the first visit is still out of date: a mic slot granted then says nothing about the second visit. So I want a counter that goes up each time roomId changes. A request remembers the counter value at sending, and its callback compares that with the present value.

To keep the counter honest, the writes to roomId in the join success, the join failure and leaveRoom all go through one small method. It raises the counter only when the id really differs. Joining the room the user is already in therefore keeps the visit going, and a mic request in flight during such a rejoin still succeeds as it does now. From a fresh channel, joining 12 gives 1, leaving gives 2 and joining 15 gives 3, so the late 40015 carries 1, is logged under room 12 and goes no further.

The same method is the right place to clear retryCount. At present two network failures on mic in room 12 leave it at 2, and leaving does not touch it. If the user then takes a slot in room 15 with no successful keep-alive in between, the first -9 makes it 3 and forces the user off mic. With the reset, that failure counts as 1, and three failures within the same room are needed again. Within one room the count, the limit of 3 and the states 7 and 4 stay as they are.

The keep-alive callback is nested deep inside the handler's switch, and it needs four remembered values. I move it into a method that captures them and returns the callback, with the error handling in a method of its own. I keep returning an anonymous RequestCallback, as the file does everywhere, so I need not assume whether it is an interface or an abstract class. The tick itself still sends the request, then queues the next tick from micIndex, in the same order.

For an outdated keep-alive error I keep the log call ahead of any check, since failures are recorded even without a listener today, but with the room, type and slot that were sent. An outdated success is simply ignored, including its log line. While the visit is still current, the branches for 40015, 40032, 40022 and the five network codes do what they do now, and the null checks on the body keep their place after onKeepAliveSucceeded.

An outdated mic grant needs a decision, because pickMic has a caller waiting. Staying silent could leave it waiting forever. Passing success on is worse: AudioRoomManager calls pickMic and also calls setMicIndex with a mic id, probably on that success, which would bring the stale slot straight back. So the caller gets onError with a code of its own, and micIndex and the local slot stay untouched. The grant is still logged under the room that gave it. Whether -1001 clashes with a code used elsewhere still has to be checked.

I leave some neighbouring things alone. The chat-room half of a join can also finish after a leave, but that is about cancelling a join and needs its own agreement with the caller. I also do not send a mic-down for an outdated grant; the leave request probably frees the slot on the server, and guessing here could disturb a second visit to the same room. The fields remain public, so code that assigned roomId directly would bypass the counter; that is worth a search, though I know of no such assignment.

Tests should pin the order of events. Hold a keep-alive answer for room 12, leave, join 15, then deliver 40015, and check that chat room 15 is not quit and the listener hears nothing; repeat with a success body, and again with 12 rejoined instead of 15. Hold a mic answer across a leave and check that micIndex stays 0 and exactly one onError arrives. Check that the exit and off-mic logs name the room that was left, and that two failures in one room followed by one in the next do not release the mic. A control case without any leave should show pickMic and the third consecutive failure behaving as now.

@@ -6,6 +6,8 @@
  * this: joinRoom sets roomId on success, pickMic, disconnectRoom and the mic event handler change
  * micIndex, leaveRoom clears both, and keep-alive ticks send all three. While no listener is set,
  * every onEvent handler and the keep-alive error path return early, so those events are dropped.
+ * Every change of roomId starts a new stay. Keep-alive and mic requests remember the stay they
+ * were sent in, and an answer that arrives in a later stay leaves the shared state alone.
  */
 package app.and.sd.bussinessModel;
 
@@ -88,9 +90,22 @@
     public SignalingListener listener;
     /**
      * Counts consecutive keep-alive failures with the listed network codes while on mic. It is
-     * reset to 0 on success, on codes 40015, 40032 and 40022, and on reaching 3.
+     * reset to 0 on success, on codes 40015, 40032 and 40022, on reaching 3, and whenever roomId
+     * changes.
      */
     public int retryCount = 0;
+
+    /**
+     * Local error code, never sent by the server: pickMic reports it when the slot was granted
+     * only after the user had left the room it was asked for.
+     */
+    public static final int ERROR_ROOM_LEFT = -1001;
+
+    /**
+     * Number of the current stay. It goes up each time roomId changes, so leaving a room and
+     * joining the same one again still counts as a different stay.
+     */
+    private int staySerial = 0;
 
     public void setListener(SignalingListener listener) {
         this.listener = listener;
@@ -191,73 +206,7 @@
                     }
                     // The next tick is queued right after the request is sent, without waiting for
                     // its response.
-                    RoomApiRequests.keepRoomAlive(roomId, roomType, micIndex,
-                            new RequestCallback<KeepAliveRespBean>() {
-                                @Override
-                                public void onError(RequestError error) {
-                                    // Logging happens before the listener check, so failures are
-                                    // recorded even when no listener is set.
-                                    AudioRoomLogger.getInstance().onKeepAlive(roomId,roomType,micIndex,error.getCode(),error.getDetail());
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    // For 40015 or 40032 the session counts as ended. The code
-                                    // quits the chat room, posts message 2 to clear queued ticks,
-                                    // and reports state 3.
-                                    if (error.getCode() == 40015 || error.getCode() == 40032) {
-                                        AppUtils.showErrorCode(error.getCode());
-                                        retryCount = 0;
-                                        RongCloudManager.getInstance().quitChatRoom2(roomId + "", new RongIMClient.OperationCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                        keepAliveHandler.sendEmptyMessage(2);
-                                        listener.onConnectionStateChanged(3);
-                                    }else if (error.getCode()==40022){
-                                        retryCount=0;
-                                        listener.onConnectionStateChanged(6);
-                                    }else if(error.getCode()==-9||error.getCode()==-13||error.getCode()==-18 || error.getCode()==-16 ||error.getCode()==-21){
-                                        listener.onConnectionStateChanged(7);
-                                        // 在麦上时连续失败 3 次则下麦
-                                        if(micIndex!=0){
-                                            retryCount++;
-                                            if (retryCount >=3){
-                                                retryCount = 0;
-                                                disconnectRoom();
-                                                listener.onConnectionStateChanged(4);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(KeepAliveRespBean data) {
-                                    // Resetting here means only failures with no success between
-                                    // them add up to three.
-                                    retryCount = 0;
-                                    if (listener != null) {
-                                        // Fires even when the body is empty, before the null
-                                        // checks below.
-                                        listener.onKeepAliveSucceeded();
-                                    }
-                                    // Without a microphone list there is nothing to sync, so the
-                                    // sync callback and the success log are both skipped.
-                                    if (data == null || data.getMicrophones() == null) {
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        listener.onRoomStateSynced(data);
-                                    }
-                                    AudioRoomLogger.getInstance().onKeepAlive(roomId,roomType,micIndex,0,data);
-                                }
-                            });
+                    RoomApiRequests.keepRoomAlive(roomId, roomType, micIndex, newKeepAliveCallback());
                     // 不在麦上 40s 一次，在麦上 10s 一次
                     if(micIndex==0){
                         // micIndex is read when the next tick is queued, so a mic change made by
@@ -276,6 +225,109 @@
             }
         }
     };
+
+    /**
+     * All writes to roomId in this class go through here, so that the stay number always follows
+     * it. 0 means the user is in no room.
+     */
+    private void changeRoom(int newRoomId) {
+        // Joining the room the user is already in keeps the stay, so its open requests stay valid.
+        if (roomId != newRoomId) {
+            staySerial++;
+            // Failures seen in the previous room must not count toward a mic release in this one.
+            retryCount = 0;
+        }
+        roomId = newRoomId;
+    }
+
+    /** Tells whether the stay a request was sent in is still going on. */
+    private boolean isCurrentStay(int stay) {
+        return stay == staySerial;
+    }
+
+    /**
+     * Builds the callback for one keep-alive request. It must be created when the request is sent,
+     * because it remembers the stay and the values that go out with that request.
+     */
+    private RequestCallback<KeepAliveRespBean> newKeepAliveCallback() {
+        final int stay = staySerial;
+        final int sentRoomId = roomId;
+        final int sentRoomType = roomType;
+        final int sentMicIndex = micIndex;
+        return new RequestCallback<KeepAliveRespBean>() {
+            @Override
+            public void onError(RequestError error) {
+                // Logging happens before the checks, so failures are recorded even when no
+                // listener is set or the room has been left.
+                AudioRoomLogger.getInstance().onKeepAlive(sentRoomId,sentRoomType,sentMicIndex,error.getCode(),error.getDetail());
+                if (!isCurrentStay(stay) || listener == null) {
+                    return;
+                }
+                handleKeepAliveError(sentRoomId, error);
+            }
+
+            @Override
+            public void onSuccess(KeepAliveRespBean data) {
+                // An answer for a room already left says nothing about the current one.
+                if (!isCurrentStay(stay)) {
+                    return;
+                }
+                // Resetting here means only failures with no success between them add up to three.
+                retryCount = 0;
+                if (listener != null) {
+                    // Fires even when the body is empty, before the null checks below.
+                    listener.onKeepAliveSucceeded();
+                }
+                // Without a microphone list there is nothing to sync, so the sync callback and the
+                // success log are both skipped.
+                if (data == null || data.getMicrophones() == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRoomStateSynced(data);
+                }
+                AudioRoomLogger.getInstance().onKeepAlive(sentRoomId,sentRoomType,sentMicIndex,0,data);
+            }
+        };
+    }
+
+    /** Handles a keep-alive failure of the current stay; a listener must be set. */
+    private void handleKeepAliveError(int sentRoomId, RequestError error) {
+        int code = error.getCode();
+        if (code == 40015 || code == 40032) {
+            // The session counts as ended: quit the chat room, post message 2 to clear queued
+            // ticks, and report state 3.
+            AppUtils.showErrorCode(code);
+            retryCount = 0;
+            RongCloudManager.getInstance().quitChatRoom2(sentRoomId + "", new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+            keepAliveHandler.sendEmptyMessage(2);
+            listener.onConnectionStateChanged(3);
+        } else if (code == 40022) {
+            retryCount = 0;
+            listener.onConnectionStateChanged(6);
+        } else if (code == -9 || code == -13 || code == -18 || code == -16 || code == -21) {
+            listener.onConnectionStateChanged(7);
+            // 在麦上时连续失败 3 次则下麦
+            if (micIndex != 0) {
+                retryCount++;
+                if (retryCount >= 3) {
+                    retryCount = 0;
+                    disconnectRoom();
+                    listener.onConnectionStateChanged(4);
+                }
+            }
+        }
+    }
 
     /** 开始定时任务，循环定时调用保活接口。 */
     public void startKeepAlive() {
@@ -322,7 +374,7 @@
             @Override
             public void onSuccess(Object object) {
                 // 记录房间号
-                SignalingChannel.this.roomId = roomId;
+                changeRoom(roomId);
                 AppLifecycleHelper.INSTANCE.reportJoinRoom(0, roomId, "");
                 // 从返回数据解析出房间信息
                 JoinVoiceBean joinVoiceBean = JsonUtils2.fromJson(JsonUtils2.toJson(object), JoinVoiceBean.class);
@@ -358,7 +410,7 @@
                 AudioRoomLogger.getInstance().onEnterRoom(roomId,error.getCode());
                 // Here roomId is the method parameter, which hides the field, so the field is
                 // cleared and the chat room named by the requested id is quit.
-                SignalingChannel.this.roomId = 0;
+                changeRoom(0);
                 RongCloudManager.getInstance().quitChatRoom2(String.valueOf(roomId), null);
                 callback.onFailed(1, error);
             }
@@ -371,23 +423,26 @@
         if (roomId == 0) {
             return;
         }
+        // The field is cleared below before the answer arrives, so the callback logs this copy.
+        final int leftRoomId = roomId;
         RoomApiRequests.leaveRoom2(roomId, roomType, UserInfo.buildSelf(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 Logger3.d("SignalingChannel","leaveRoom");
-                AudioRoomLogger.getInstance().onExitRoom(key,roomId,0);
+                AudioRoomLogger.getInstance().onExitRoom(key,leftRoomId,0);
             }
 
             @Override
             public void onError(RequestError error) {
-                AudioRoomLogger.getInstance().onExitRoom(key,roomId,error.getCode());
+                AudioRoomLogger.getInstance().onExitRoom(key,leftRoomId,error.getCode());
             }
         });
 
         // The chat-room quit and the field reset do not wait for the server leave request to
         // finish.
         RongCloudManager.getInstance().quitChatRoom2(String.valueOf(roomId), null);
-        roomId = 0;
+        // This also ends the stay, so answers still on their way no longer touch the state.
+        changeRoom(0);
         // Clearing micIndex too returns later keep-alive ticks to the 40 s interval.
         micIndex = 0;
     }
@@ -419,6 +474,9 @@
      */
     public void pickMic(int index, RequestCallback<Integer> callback) {
         // index is the slot asked for; the success path uses the slot index the server returns.
+        final int stay = staySerial;
+        final int sentRoomId = roomId;
+        final int sentRoomType = roomType;
         RoomApiRequests.takeMicUp2(roomId, roomType, index, UserInfo.buildSelf(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -426,12 +484,18 @@
                 // such as 3.0 becomes the int 3.
                 int giffits = Double.valueOf(((Map<String, Object>) object).get("giftNum").toString()).intValue();
                 int micIndex = Double.valueOf(((Map<String, Object>) object).get("microPhoneIndex").toString()).intValue();
+                AudioRoomLogger.getInstance().onUpMic(sentRoomId,sentRoomType,micIndex,0);
+                // The slot belongs to a room the user has left. Neither the own slot nor the local
+                // mics may take it over, and the caller must not treat the user as on mic.
+                if (!isCurrentStay(stay)) {
+                    callback.onError(new RequestError(ERROR_ROOM_LEFT, "已离开房间"));
+                    return;
+                }
                 // The local mic's gift count is updated only if that slot is known locally.
                 MicInfo mic = AudioRoomManager.getInstance().findMicById(micIndex);
                 if (mic != null) {
                     mic.setGiffits(giffits);
                 }
-                AudioRoomLogger.getInstance().onUpMic(roomId,roomType,micIndex,0);
                 // The server's slot becomes the own slot, and the next keep-alive tick switches to
                 // the 10 s interval.
                 setMicIndex(micIndex);
@@ -441,7 +505,7 @@
             @Override
             public void onError(RequestError error) {
                 // On failure there is no server slot, so the requested index is logged instead.
-                AudioRoomLogger.getInstance().onUpMic(roomId,roomType,index,error.getCode());
+                AudioRoomLogger.getInstance().onUpMic(sentRoomId,sentRoomType,index,error.getCode());
                 callback.onError(error);
             }
         });
@@ -452,19 +516,22 @@
         // Cleared before the request, so later ticks report off mic whatever the server answers.
         // The log key joins id and type, e.g. room 12 of type 3 gives 12#3.
         micIndex = 0;
-        String roomkey = roomId + "#" + roomType;
+        // Both logs name the room the request was sent for, even if it is left before the answer.
+        final int sentRoomId = roomId;
+        final int sentRoomType = roomType;
+        String roomkey = sentRoomId + "#" + sentRoomType;
         RoomLogger.logger.logMicDownStart(roomkey);
-        RoomApiRequests.takeMicDown2(roomId, roomType, UserInfo.buildSelf(), new RequestCallback<Object>() {
+        RoomApiRequests.takeMicDown2(sentRoomId, sentRoomType, UserInfo.buildSelf(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 RoomLogger.logger.logMicDownResult("0",roomkey);
-                AudioRoomLogger.getInstance().onUserOffMic(roomId,roomType,0);
+                AudioRoomLogger.getInstance().onUserOffMic(sentRoomId,sentRoomType,0);
             }
 
             @Override
             public void onError(RequestError error) {
                 RoomLogger.logger.logMicDownResult(String.valueOf(error.getCode()),roomkey);
-                AudioRoomLogger.getInstance().onUserOffMic(roomId,roomType,error.getCode());
+                AudioRoomLogger.getInstance().onUserOffMic(sentRoomId,sentRoomType,error.getCode());
             }
         });
     }
